The native layer hands back raw integers for reader states, protocols, share modes, dispositions and attribute ids. Anyone reporting a problem or writing a diagnostic message has to work out by hand that a state of 0x0120 means present and in use, or that 0x00010103 is the vendor serial number attribute. We want the smart card constants class to turn each of these codes into readable names. Unknown bits or values should still show up, in hex. This should work even when the native library failed to load, since that is exactly when good messages matter most.

The class is a flat list of int constants plus native entry points. Every value it gives the rest of the package is a bare number. The status call fills a state array whose bits are tested with masks. The connect and reconnect calls return an active protocol as a bit value. Share modes and dispositions are small enumerated ints, and attribute ids pack a class number into the upper 16 bits and a tag into the lower ones. Nothing in the class maps any of these back to a name. A caller that wants to say what went wrong can only print the number.

The comments already show why that hurts. The state comment has to explain that 0x0120 is INUSE | PRESENT. The protocol comment has to explain that 0x0001 | 0x0002 is two protocols at once. A reader of a log line would have to do the same decoding. The constants live here and are package-private, so this is the one place that knows the names. That makes it the right home for the reverse mapping.

There are two shapes of value, and I treat them differently. Share modes and dispositions are enumerations: exactly one of three or four values is legal. For those, a switch that returns the short name and falls back to "0x" plus the hex value is enough. I drop the SCARD_SHARE_ and SCARD_ prefixes, so the result reads EXCLUSIVE or RESET_CARD. The switch cases use the constants themselves, which are compile-time constants, so it compiles and stays tied to the declarations.

States and protocols are bit masks, so a switch would be wrong. 0x0120 is not any single constant but still has a clear meaning. For these I add one private helper, describeBits. It takes the value plus parallel arrays of bits and names. It appends each set bit's name separated by '|' and clears that bit from a running remainder. Whatever is left at the end is appended in hex. That way a bit the table does not know about is never silently dropped, which matters because the native layer may set bits beyond the ones declared here. Both mask describers handle zero before calling the helper. A protocol of 0 becomes UNDEFINED and a state of 0 becomes UNAWARE, which are the names the class already gives those zero constants. Without that, the helper would return an empty string.

The bit tables are private static final arrays. Their names, PROTOCOL_BITS, PROTOCOL_NAMES, STATE_BITS and STATE_NAMES, deliberately do not start with SCARD_ATTR_. The reflective dump walks every declared field and keeps those with that prefix, so new fields with other names are ignored by it. The same holds for the methods I add, since getDeclaredFields does not return methods. The dump's output therefore stays exactly as it is.

For attribute ids I considered a hand-written switch over all the SCARD_ATTR_ constants. That would duplicate forty-odd names and drift the moment someone adds an attribute. The file header already states that the SCARD_ATTR_ prefix and the int type are the contract the dump relies on. So describeAttribute uses the same rule: it walks SpnxSCard.class.getDeclaredFields(), keeps int fields whose names start with SCARD_ATTR_, and returns the name whose getInt(null) equals the id. A new constant is then picked up without further work. This needs an import of java.lang.reflect.Field at the top of the class.

The reflective read happens inside the declaring class, so access to these package-private static fields is allowed without setAccessible. getInt still declares IllegalAccessException, so I catch it and skip the field rather than failing the whole lookup. Iteration order from getDeclaredFields is unspecified. That does not matter, because every attribute value here is distinct: each class/tag pair appears once. There is no risk of two names competing for one id. When nothing matches, the result is the id in hex.

The helpers contain no native calls. Touching them still runs the static initializer, but that initializer catches UnsatisfiedLinkError and only sets libraryLoaded to false. So they work when the library is missing. That is the situation in which the terminal code throws its "library spnxscard is not loaded" error and a caller might most want readable context.

Some examples under the new lines. describeState(0x0120) tests IGNORE through UNPOWERED in declaration order and finds PRESENT (0x0020) and INUSE (0x0100), giving "PRESENT|INUSE". describeState(0x10022) finds CHANGED and PRESENT and leaves a remainder of 0x10000, giving "CHANGED|PRESENT|0x10000". Today both are only numbers the caller prints as is. describeProtocol(0x0003) gives "T0|T1", which is the combined value the protocol comment warns fails the reconnect check. describeProtocol(0x10000) gives "RAW".

For attributes, describeAttribute(0x00010100) returns "SCARD_ATTR_VENDOR_NAME". SCARD_ATTR_VALUE(1, 0x0100) is 1 << 16 | 0x0100, which is exactly that. describeAttribute(0x00010104) matches nothing, because the vendor info tags stop at 0x0103, so it returns "0x10104". The vendor-defined ESC tags such as 0xA000 still fit in 16 bits, so SCARD_ATTR_ESC_RESET is 0x0007A000 and is found by the same comparison. The system class 0x7FFF stays positive, so comparing as int is safe there too.

Edge cases for the enumerated describers are simple. describeShareMode(4) returns "0x4", and describeDisposition(-1) returns "0xffffffff", because Integer.toHexString prints the unsigned two's-complement form. That is the honest representation of what came back. I keep lower-case hex everywhere so the fallbacks look alike. None of the new methods throw for any int input.

Nothing existing changes. No constant value, native signature or field name is touched. The callers that read constants such as SCARD_STATE_PRESENT, SCARD_SHARE_EXCLUSIVE or SCARD_ATTR_VENDOR_IFD_TYPE compile and behave the same. The comments on the constant groups stay true. The class javadoc's statement that it has only static members remains accurate, because every addition is static. I do not wire the describers into SpnxCard or SpnxCardTerminal yet. Those files can adopt them in their exception messages separately.

A test should pin down several things. The zero cases must return UNAWARE and UNDEFINED, not an empty string. A multi-bit state must list names in declaration order joined by '|'. Unknown bits must appear as a hex remainder after the known names. Every SCARD_ATTR_ constant must round-trip through describeAttribute to its own field name, which also guards against a future duplicate value. An unknown attribute id must come back as hex. Finally, the set of fields the dump would see must be unchanged, by checking that no field without the SCARD_ATTR_ prefix matches the filter.

@@ -9,6 +9,8 @@
  */
 package com.zennenia.tc.platform.spnxsmartcard;
 
+import java.lang.reflect.Field;
+
 /**
  * Has only static members and is package-private, so only code in this package calls the natives
  * directly.
@@ -48,6 +50,19 @@
     static final int SCARD_SHARE_DIRECT = 0x0003;
 
     /**
+     * Returns the name of a share mode without its SCARD_SHARE_ prefix, or the value in hex when it
+     * is not one of the three modes above.
+     */
+    static String describeShareMode(int shareMode) {
+        switch (shareMode) {
+            case SCARD_SHARE_EXCLUSIVE: return "EXCLUSIVE";
+            case SCARD_SHARE_SHARED: return "SHARED";
+            case SCARD_SHARE_DIRECT: return "DIRECT";
+            default: return "0x" + Integer.toHexString(shareMode);
+        }
+    }
+
+    /**
      * Protocols are bit values; SpnxCard.reconnect requires the active protocol returned by the
      * native layer to equal its own protocol exactly, so a value of 0x0001 | 0x0002 would fail
      * that check.
@@ -56,6 +71,39 @@
     static final int SCARD_PROTOCOL_T0 = 0x0001;
     static final int SCARD_PROTOCOL_T1 = 0x0002;
     static final int SCARD_PROTOCOL_RAW = 0x10000;
+
+    private static final int[] PROTOCOL_BITS = { SCARD_PROTOCOL_T0, SCARD_PROTOCOL_T1, SCARD_PROTOCOL_RAW };
+    private static final String[] PROTOCOL_NAMES = { "T0", "T1", "RAW" };
+
+    /**
+     * Returns the protocol bits joined by '|', for example "T0|T1" for 0x0003, "UNDEFINED" for 0,
+     * and any bits not named above appended in hex.
+     */
+    static String describeProtocol(int protocol) {
+        if (protocol == SCARD_PROTOCOL_UNDEFINED) return "UNDEFINED";
+        return describeBits(protocol, PROTOCOL_BITS, PROTOCOL_NAMES);
+    }
+
+    /**
+     * Appends the name of every bit of value found in bits, in table order, and then whatever bits
+     * remain unnamed as a single hex value, so no set bit is ever dropped.
+     */
+    private static String describeBits(int value, int[] bits, String[] names) {
+        StringBuilder sb = new StringBuilder();
+        int rest = value;
+        for (int i = 0; i < bits.length; i++) {
+            if ((value & bits[i]) != 0) {
+                if (sb.length() > 0) sb.append('|');
+                sb.append(names[i]);
+                rest &= ~bits[i];
+            }
+        }
+        if (rest != 0) {
+            if (sb.length() > 0) sb.append('|');
+            sb.append("0x").append(Integer.toHexString(rest));
+        }
+        return sb.toString();
+    }
 
     /**
      * State bits are tested with masks, not equality; a status of 0x0120 (INUSE | PRESENT) still
@@ -75,6 +123,23 @@
     static final int SCARD_STATE_MUTE = 0x0200;
     static final int SCARD_STATE_UNPOWERED = 0x0400;
 
+    private static final int[] STATE_BITS = {
+        SCARD_STATE_IGNORE, SCARD_STATE_CHANGED, SCARD_STATE_UNKNOWN, SCARD_STATE_UNAVAILABLE,
+        SCARD_STATE_EMPTY, SCARD_STATE_PRESENT, SCARD_STATE_ATRMATCH, SCARD_STATE_EXCLUSIVE,
+        SCARD_STATE_INUSE, SCARD_STATE_MUTE, SCARD_STATE_UNPOWERED };
+    private static final String[] STATE_NAMES = {
+        "IGNORE", "CHANGED", "UNKNOWN", "UNAVAILABLE", "EMPTY", "PRESENT", "ATRMATCH", "EXCLUSIVE",
+        "INUSE", "MUTE", "UNPOWERED" };
+
+    /**
+     * Returns the state bits joined by '|', for example "PRESENT|INUSE" for 0x0120, "UNAWARE" for
+     * 0, and any bits not named above appended in hex.
+     */
+    static String describeState(int state) {
+        if (state == SCARD_STATE_UNAWARE) return "UNAWARE";
+        return describeBits(state, STATE_BITS, STATE_NAMES);
+    }
+
     /**
      * Declared as long so it equals 4294967295 rather than -1, which matches the long timeOut
      * parameter of SCardGetStatusChange.
@@ -89,6 +154,20 @@
     static final int SCARD_RESET_CARD = 0x0001;
     static final int SCARD_UNPOWER_CARD = 0x0002;
     static final int SCARD_EJECT_CARD = 0x0003;
+
+    /**
+     * Returns the name of a disposition without its SCARD_ prefix, or the value in hex when it is
+     * not one of the four codes above.
+     */
+    static String describeDisposition(int disposition) {
+        switch (disposition) {
+            case SCARD_LEAVE_CARD: return "LEAVE_CARD";
+            case SCARD_RESET_CARD: return "RESET_CARD";
+            case SCARD_UNPOWER_CARD: return "UNPOWER_CARD";
+            case SCARD_EJECT_CARD: return "EJECT_CARD";
+            default: return "0x" + Integer.toHexString(disposition);
+        }
+    }
 
     /**
      * Attribute class numbers that go into the upper 16 bits of an attribute id; their names start
@@ -210,4 +289,20 @@
     static final int SCARD_ATTR_DEVICE_FRIENDLY_NAME_W = SCARD_ATTR_VALUE(SCARD_CLASS_SYSTEM, 0x0005);
     static final int SCARD_ATTR_DEVICE_SYSTEM_NAME_W = SCARD_ATTR_VALUE(SCARD_CLASS_SYSTEM, 0x0006);
     static final int SCARD_ATTR_SUPRESS_T1_IFS_REQUEST = SCARD_ATTR_VALUE(SCARD_CLASS_SYSTEM, 0x0007);
+
+    /**
+     * Returns the name of the SCARD_ATTR_ constant whose value equals attrId, chosen by the same
+     * name prefix and int type that the reflective dump uses, or the id in hex when none matches.
+     */
+    static String describeAttribute(int attrId) {
+        for (Field field : SpnxSCard.class.getDeclaredFields()) {
+            if (!field.getName().startsWith("SCARD_ATTR_") || field.getType() != int.class) continue;
+            try {
+                if (field.getInt(null) == attrId) return field.getName();
+            } catch (IllegalAccessException ignore) {
+                // Fields of this class are readable from inside it; skip any that are not.
+            }
+        }
+        return "0x" + Integer.toHexString(attrId);
+    }
 }
